When a message's details are requested again before the previous request has answered, for example on a quick retry or a reload, the presenter treats every answer as current. Each request opens its own loading dialog. The first answer closes the dialog while the newer request is still running. The view then gets one detail callback per request. If the answers arrive out of order, an older message's data can overwrite the newer one.

Only the most recent detail request should reach the view. Overlapping requests should show one loading dialog, and it should close once that latest request finishes.

Today `requestDetail` shows a loading dialog, posts `message/messageDetailData`, and in both handlers closes the dialog and forwards the outcome to `impl`. Nothing ties an answer to the call that started it. Each call is independent, so every answer is treated as the current one. That holds only while there is never more than one detail request in flight.

Take two calls in quick succession, `requestDetail("a")` and then `requestDetail("b")`, with "a" answering first. `showLoadingDialog` is called twice. The "a" answer closes the dialog and delivers a's data through `onLoadDetailSuc` while "b" is still pending, so the screen looks finished when it is not. The "b" answer then arrives, calls `dismissLoadingDialog` again and fires a second `onLoadDetailSuc`. If the answers come the other way round, "b" is shown first and the late "a" answer replaces it with stale data. A failed "a" arriving after a successful "b" would even call `onLoadDetailFail` over a screen that is already showing good content.

The fix has to live in the presenter, because the presenter is the one place that knows which requests it has started. I plan to keep a counter of detail requests. Each call takes the next value into a final local, so the anonymous `GsonResponseHandler` can capture it. When an answer comes back, it counts only if its number still equals the counter. Otherwise it belongs to a superseded request and is dropped without touching the dialog or the view.

I considered canceling the earlier call instead, since the requests are tagged with the activity. But the tag is shared with `updateReadStatus`, so canceling by tag would also kill a pending read marker. I would rather not depend on how cancellation behaves for a request that is already on the wire. Comparing a sequence number needs nothing beyond what the file already uses, and it keeps the request and its parameters exactly as they are.

The dialog needs its own care. If I only dropped stale answers and still showed a dialog on every call, overlapping calls could leave an extra dialog open that no answer ever closes, depending on whether `showLoadingDialog` reuses or stacks dialogs. So I track whether a detail load is in progress. The dialog opens only when none is, which means one dialog per burst of overlapping calls, and it closes when the latest request settles. That shared step of checking the number, clearing the flag and closing the dialog goes into one small private helper. The helper returns whether the answer is current, so `onSuccess` and `onFailure` each become a single guarded view call.

Both handlers already manipulate the dialog, so the callbacks are probably delivered on the main thread, the same thread that calls `requestDetail`. A plain int and boolean are then enough, with no atomics. This is worth confirming against `GsonResponseHandler`. `super.onFailure()` still runs for every failure, stale or not, so whatever the base handler does on failure is unchanged.

For a single request nothing visible changes. The counter goes to 1 and the dialog opens. The answer matches, the dialog closes, and the view gets exactly the callback it gets today, with `result.getData()` passed through unchanged. The activity's one call with the `key_id` extra therefore behaves as before, and so does any retry that starts after the previous answer has arrived. `updateReadStatus` is untouched. Its own request still uses the `messageId` key, and the detail request keeps sending `id`, since that is what the server expects. The comment above the dialog claimed that each handler closes the dialog first. That stops being true for stale answers, so it needs to describe the new rule.

With the new lines, the "a" then "b" example gives seq 1 and seq 2 and one dialog. The "a" answer sees 1 against a counter of 2 and is ignored. The "b" answer matches, closes the dialog and calls `onLoadDetailSuc` once with b's data. In the reversed order, "b" is shown and the late "a" is ignored. If "b" fails while a stale "a" succeeds, the view gets only `onLoadDetailFail`. That is correct for the request the user last made, and a retry starts a fresh number.

A test should fake the network layer and hold the handlers. It should start two detail requests, complete them in both orders and with mixed success and failure, and assert that the view receives exactly one callback carrying the latest request's outcome. It should also check that the loading dialog is shown once and closed once.

@@ -19,6 +19,16 @@
 
     private MessageDetailAct context;
     private IMessageDetail impl;
+
+    /**
+     * Number of the most recent detail request; answers carrying an older number are stale.
+     */
+    private int detailRequestSeq;
+
+    /**
+     * Whether a detail request is in flight, so overlapping requests share one loading dialog.
+     */
+    private boolean detailLoading;
 
     public MessageDetailPresenter(MessageDetailAct context, IMessageDetail impl) {
         this.context = context;
@@ -49,9 +59,14 @@
     }
 
     public void requestDetail(String infoId) {
-        // The loading dialog shown before the request is dismissed first in each handler, so the
-        // view callback runs with the dialog already closed.
-        ViewUtils.showLoadingDialog(context, true);
+        // Only the latest request reaches the view: an answer to a superseded request is dropped.
+        // One loading dialog covers overlapping requests and is dismissed when the latest one
+        // settles, before its view callback runs.
+        final int seq = ++detailRequestSeq;
+        if (!detailLoading) {
+            detailLoading = true;
+            ViewUtils.showLoadingDialog(context, true);
+        }
         // The message id is sent under the key "id" here, not "messageId" as in updateReadStatus.
         NetControllerV171.post("message/messageDetailData").tag(context)
                 .jsonParams(NetControllerV171.mergeJsonParam(
@@ -61,16 +76,31 @@
                 .enqueue(new GsonResponseHandler<BaseResponse<MessageDetailBean>>() {
                     @Override
                     public void onSuccess(int statusCode, @NonNull BaseResponse<MessageDetailBean> result) {
-                        ViewUtils.dismissLoadingDialog(context);
-                        impl.onLoadDetailSuc(result.getData());
+                        if (finishDetailRequest(seq)) {
+                            impl.onLoadDetailSuc(result.getData());
+                        }
                     }
 
                     @Override
                     public void onFailure() {
                         super.onFailure();
-                        ViewUtils.dismissLoadingDialog(context);
-                        impl.onLoadDetailFail();
+                        if (finishDetailRequest(seq)) {
+                            impl.onLoadDetailFail();
+                        }
                     }
                 });
     }
+
+    /**
+     * Settles the detail request numbered seq. Returns false, leaving the dialog alone, when a
+     * newer request has been started since; otherwise dismisses the loading dialog.
+     */
+    private boolean finishDetailRequest(int seq) {
+        if (seq != detailRequestSeq) {
+            return false;
+        }
+        detailLoading = false;
+        ViewUtils.dismissLoadingDialog(context);
+        return true;
+    }
 }
